The HTTP client closes its streams by hand, and only on the happy path. If writing the POST body fails, the request stream is never closed. If copying a response fails partway, for example because a download fills the disk or the connection drops, the response stream stays open. The download path uses a try/finally that can also let an error from closing the file replace the real failure. The copy loop's condition does not match its own comment. Every stream a request opens should close on every path, with the original error reaching onFailure, written in the current idiom.

The client opens two streams per request, from three places in the code. In post, the body goes through connection.getOutputStream() and then out.write, followed by out.close(). In download, a FileOutputStream is opened on a temp file and handed to read inside a try/finally. In read, connection.getInputStream() is copied in a loop and then in.close() is called. Only the download stream is guarded. The other two are closed by a plain statement that runs only if nothing before it threw.

Consider what happens when a write fails. In post, if the server resets the connection while the body is being written, out.write throws an IOException. Control jumps straight to the catch (IOException e) that calls failure, and out.close() never runs. In read, the loop calls out.write for each chunk. If that write throws, in.close() is skipped and the response stream stays open until the connection object is collected. During a download this happens when the cache partition fills: the FileOutputStream write throws, read propagates it, and the download's finally closes the file but not the socket's input stream. The same is true if in.read itself throws after a read timeout. A timeout is an ordinary failure here, since the connection is opened with a 15 s read limit.

These are leaks on failure paths, not on the normal one. That is exactly why they matter in a client whose callers treat failure as routine. Login, visitor login, order creation and pay notification all go through post with encryption, and share uses download for a logo. A device with a flaky network takes the failure path often, and each pass can leave a stream open.

The download block has a second, quieter problem that comes from the try/finally idiom itself. Suppose read throws and then out.close() in the finally also throws. The exception from close propagates and the one from read is lost. The callback then receives a message about closing the file instead of the real cause, such as the text built from "HTTP " plus the status and the URL. Try-with-resources keeps the primary exception and attaches the close error as suppressed. For that rare double failure, the message onFailure receives becomes the more useful one. This is the only difference a caller could notice, and it only appears when two failures coincide.

I want try-with-resources at all three sites instead of adding more finally blocks. Adding a finally in post and in read would double the closing code. It would also repeat the masking problem already present in download. Try-with-resources states the scope of each stream where it is declared, closes the stream on every exit, and handles the ordering of primary and close exceptions correctly. The download site becomes three lines instead of six and says the same thing more plainly.

The copy loop in read uses (n = in.read(buffer)) > 0 as its condition, while the comment above it says that -1 marks the end of the stream. With an 8192-byte buffer, InputStream.read blocks until it has at least one byte or reaches the end. It returns 0 only when asked for zero bytes, which never happens here. So > 0 and != -1 behave the same today. Still, the conventional form is != -1, it is what the comment already describes, and it does not quietly stop a copy early if some stream ever reports 0. I align the condition with the comment while I am restructuring that block anyway.

After the change, the post body is written inside try (OutputStream out = connection.getOutputStream()). read wraps its loop in try (InputStream in = connection.getInputStream()). download opens its FileOutputStream in a try-with-resources around read(open(url), out). The comment that said the file closes whether or not the request succeeds still holds, so I keep it and move it above the new block. The file's opening comment describes how results travel to the callbacks. I add one sentence there saying that every stream a request opens is closed on the way out, because that is now a property of the class.

Two examples. First, a POST where out.write throws a SocketException after a reset. Today onFailure gets the exception's message, and the request stream is left open. With the change, onFailure gets the same message and the stream is closed before the catch in run is reached. Second, a download where out.write inside read throws "No space left on device" and then closing the file throws as well. Today the close exception wins, the response stream stays open, and the callback sees the close error. With the change, the response stream closes first, then the file, and onFailure sees the disk-full message with the close error suppressed.

Closing order follows declaration nesting. In download, the FileOutputStream encloses the call to read, and read opens its own InputStream inside. So the input stream closes when read returns or throws, and then the file closes. A close from the inner try-with-resources that throws during normal completion now surfaces as the IOException from read. That still goes to onFailure through the same catch, which matches what in.close() throwing did before.

Some things stay exactly as they are. The status check still runs before the response stream is opened. A non-200 response still throws the same "HTTP " message without touching getInputStream. The body is still built before open, so encoding and encryption errors still fail before any traffic. The connection is not disconnected explicitly, before or after. That is a separate choice that affects connection reuse and is outside this cleanup. The ByteArrayOutputStream in post needs no closing and is left alone.

The temp file in download also stays where it is when the request fails, as it does now. Deleting it would change what ends up in the cache directory, which is a different decision. The callback contract is unchanged: onSuccess still gets the response text or the file path, and onFailure still gets an IOException.

Try-with-resources needs Java 7 language level and, on Android, either a minimum SDK of 19 or the build's desugaring for Throwable.addSuppressed. The project is probably built with one of those, but that still has to be checked against the build configuration before this lands. I add no new imports. OutputStream, InputStream and FileOutputStream are already imported.

A test should pin down the failure paths. One test should use an OutputStream passed to read that throws on write, with a fake connection whose input stream records whether close was called; it should assert that close happened and that the original exception propagates. A second should make both the copy and the file close fail in download, and assert that onFailure receives the copy's message. A normal 200 response should still produce the same bytes and the same onSuccess value.

The rest of the class does not move: the executor, the main-thread handler, the timeouts and the message texts are untouched.

@@ -2,7 +2,8 @@
  * Sends form POSTs and file downloads on a pool of daemon threads, then hands the outcome to the
  * caller's HttpCallback on the main thread. Within a request, post builds the body as a plain form
  * or as sealed JSON, and open sets the timeouts. read accepts only HTTP 200 and copies the body,
- * and success or failure passes the result through mainHandler. Every exception caught in post,
+ * and success or failure passes the result through mainHandler. Every stream a request opens is
+ * closed on the way out, whether the request succeeds or throws. Every exception caught in post,
  * and every IOException in download, ends in onFailure. An exception thrown by onSuccess is caught
  * and printed.
  */
@@ -100,10 +101,11 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // Writing the body sends the request; read then waits for the response,
-                    // bounded by the read timeout.
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    // bounded by the read timeout. The request stream closes when the block
+                    // ends, even if the write throws.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
                     ByteArrayOutputStream response = new ByteArrayOutputStream();
                     read(connection, response);
                     success(callback, response.toString("UTF-8"));
@@ -129,12 +131,10 @@
                     // Creates a new uniquely named file in the cache directory on each call; the
                     // caller owns the file once onSuccess gives its path.
                     File file = File.createTempFile("download", ".tmp", Common.getInstance().getApplication().getCacheDir());
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
+                    // Closes the file whether or not the request succeeds; if closing also
+                    // fails, the request's own exception is the one that reaches onFailure.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         read(open(url), out);
-                    } finally {
-                        // Closes the file whether or not the request succeeds.
-                        out.close();
                     }
                     success(callback, file.getPath());
                 } catch (IOException e) {
@@ -160,13 +160,15 @@
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + status + " " + connection.getURL());
         }
-        InputStream in = connection.getInputStream();
-        byte[] buffer = new byte[8192];
-        // Copies chunks until -1 marks the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The response stream closes when the block ends, including when a read times out or
+        // out.write throws, so a full disk or a dropped connection does not leave it open.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // Copies chunks until -1 marks the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
     }
 
     private static void success(final HttpCallback callback, final String response) {
